VIP and coupon cards on the pay screens are supposed to drop fields that have nothing to say, but a field whose HTML renders as nothing, such as a lone line break or a non-breaking space, still takes up an empty row. A VIP title like that even brings up the whole card without a heading. Paragraph markup also leaves blank lines under real text, and a coupon expire time of only spaces produces a period sentence around nothing. Judge fields by what the player would actually see, without blank edges on the HTML text, and keep its styling.

The comment at the top of the class promises that blank fields simply disappear, because any view whose text ends up empty is hidden. That promise holds only for text of length zero. The HTML fields are tested before they are parsed: setHtml passes an empty string on when the raw markup is null or empty, and otherwise hands over whatever Html.fromHtml produces. Markup that is not empty can still produce nothing a person can see, and that case slips through.

Take a content field of "<br>". The raw string has four characters, so the present check lets it through, and parsing gives a single line feed. That is a text of length one, so it does not count as empty and the view stays on screen as a blank row. "&nbsp;" behaves the same way, with one no-break space. With the new code both come out of parsing, lose their blank characters and arrive in setText as empty text, which is the condition for hiding the view.

The second symptom has the same root. The single-argument Html.fromHtml separates paragraphs with line feeds and leaves them after the last one too, so "<p>Gold</p>" becomes "Gold" followed by two line feeds, and the card grows by blank lines beneath the word. Once the edges are trimmed, the view receives exactly "Gold". Line breaks in the middle, as in "Gold<br>Level 3", are content and must stay where they are, so I only touch the two ends.

The attach method makes the same mistake with larger consequences. It decides whether there is any VIP info by asking whether the raw title is empty, so a title of "<br>" passes and a card goes up with no readable heading. I want that decision to use the title as it will be displayed, so the container goes away in this case just as it does for a null title. This parses the title twice when the card is shown, once for the decision and once for binding. The title is presumably a short string and attach is not a hot path, so I prefer that to passing a half-parsed title into bindDetail, whose signature takes the whole VipInfo.

For coupons, the name already goes through setHtml and benefits without any work of its own. The expire time is plain text that is placed into a period string, and its check looks only at length. An expire time of two spaces therefore yields the formatted sentence with a hole in it. I apply the same blank test there and still format with coupon.expireTime itself, so any expire time with visible characters gives the same text as today. The quota and the minimum recharge come from values and resource strings that always say something, so they stay out of this.

The obvious shortcut is to call toString().trim() on the parsed result. I reject it for two reasons. It throws away the spans, so bold or coloured words in a title would turn plain. It also strips only characters up to the ordinary space, so a no-break space would survive, and that is a likely way for someone to write a deliberately empty field. Walking in from both ends and taking subSequence avoids both, since the text Html.fromHtml returns is Spanned and its subSequence carries the styling over.

Another option is to trim inside setText so that every field gets it automatically. That would also reshape the formatted resource strings, whose leading or trailing spacing may be intentional, and it would do nothing for the decision in attach or for the hole in the period sentence, because by then the sentence has visible words around the gap. Keeping the trimming as a small helper that the HTML path and the two checks share puts the rule in one place without widening its effect.

Deciding what counts as blank needs some care. Character.isWhitespace accepts line feeds and tabs but excludes the no-break space, while Character.isSpaceChar accepts the no-break space but not a line feed. Either one being true is the right test. An image tag parses to an object replacement character, which is neither, so a field holding only an image is still treated as having content and keeps its view. A null or empty input returns empty text straight away, which also covers a coupon with no expire time.

Callers need no adjustment. The retain dialogs bind a VipInfo with the score turned off and bind a coupon into their own layout, and the pay status view goes through attach; all of them keep the same method signatures. What they notice is fewer empty rows, tighter text, and no VIP card when its title shows nothing. The comments that describe when things are hidden should state the wider rule.

Tests should pin down that "<br>", "&nbsp;" and null each hide the content view, that "<p>Gold</p>" shows precisely "Gold", and that "<b>Gold</b><br>" keeps its bold span over the four letters. For attach, a "<br>" title must leave the container gone, while "<b>Gold</b>" must show one card. For coupons, an expire time of spaces hides the period view and a real date still appears in the sentence unchanged. These need a real or simulated Android text stack, because the behaviour of Html.fromHtml is the heart of the matter.

@@ -2,7 +2,8 @@
  * Fills the pay screens' cards from models. attach builds the VIP card from the status tracker's
  * current PayStatusModel and hands it to bindDetail, while bindCoupon fills a coupon card from a
  * Coupon. All text goes through setText, which skips views the layout lacks and hides any view
- * whose text ends up empty, so blank fields simply disappear.
+ * whose text ends up empty. HTML fields are parsed and stripped of blank edges before that, so
+ * fields that would show nothing simply disappear, even when their markup is not empty.
  */
 package cn.m4399.operate;
 
@@ -24,7 +25,8 @@
 
     /**
      * Adds the VIP card of the loaded pay follow-up to the card container of the view; the
-     * container is hidden when there is no VIP info.
+     * container is hidden when there is no VIP info, which includes a title that would show
+     * nothing.
      */
     public void attach(ViewGroup view) {
         // Layouts without the container get no card and no error.
@@ -33,7 +35,8 @@
             return;
         }
         PayStatusModel model = PayManager.getInstance().getStatusTracker().getStatus();
-        if (model == null || TextUtils.isEmpty(model.vipInfo.title)) {
+        // The title is judged as it would be shown: "<br>" is no more of a title than null is.
+        if (model == null || TextUtils.isEmpty(fromHtml(model.vipInfo.title))) {
             container.setVisibility(View.GONE);
             return;
         }
@@ -47,6 +50,9 @@
     }
 
     /**
+     * Fills the VIP card. Title, content and text are HTML; each one that would show nothing has
+     * its view hidden.
+     *
      * @param showScore whether the score progress towards the next level is shown
      */
     public void bindDetail(ViewGroup card, PayStatusModel.VipInfo detail, boolean showScore) {
@@ -76,15 +82,50 @@
                 ? Res.getString(Res.string("m4399_ope_pay_retain_coupon_no_threshold"))
                 : Res.getString(Res.string("m4399_ope_message_pay_success_condition"), coupon.minRecharge));
         setHtml(card, "m4399_ope_pay_success_coupon_tv_name", coupon.name);
-        // An empty expire time gives empty text, which hides the period view.
-        setText(card, "m4399_ope_pay_success_coupon_tv_period", TextUtils.isEmpty(coupon.expireTime) ? ""
+        // A missing or blank expire time gives empty text, which hides the period view instead of
+        // showing the period sentence around nothing.
+        boolean noExpireTime = TextUtils.isEmpty(trimBlank(coupon.expireTime));
+        setText(card, "m4399_ope_pay_success_coupon_tv_period", noExpireTime ? ""
                 : Res.getString(Res.string("m4399_ope_message_coupon_period"), coupon.expireTime));
     }
 
     private void setHtml(ViewGroup card, String id, String html) {
-        // Empty or null HTML becomes plain empty text, so setText hides the view instead of
-        // parsing nothing.
-        setText(card, id, TextUtils.isEmpty(html) ? "" : Html.fromHtml(html));
+        // HTML that shows nothing comes back as empty text, so setText hides the view.
+        setText(card, id, fromHtml(html));
+    }
+
+    /**
+     * Parses HTML into the text a card shows, without the blank edges that block tags leave: a
+     * paragraph holding "Gold" gives just "Gold", and a lone line break gives empty text, as does
+     * null.
+     */
+    private CharSequence fromHtml(String html) {
+        return TextUtils.isEmpty(html) ? "" : trimBlank(Html.fromHtml(html));
+    }
+
+    /**
+     * Cuts the blank characters off both ends and leaves those in between alone; null gives empty
+     * text.
+     */
+    private CharSequence trimBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // Unlike toString().trim(), subSequence keeps the styling of parsed HTML.
+        return text.subSequence(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        // isWhitespace knows line feeds but not the no-break space; isSpaceChar is the reverse.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void setText(ViewGroup card, String id, CharSequence text) {
